When an image has to be downloaded, the viewer posts the cached file's bytes as message 2 whether or not the download worked. A failed download therefore reaches the handler as null or empty bytes, and the user is left with no picture and no explanation.

The progress percentage is also wrong in two cases. It is negative when the server reports an unknown size. It wraps to nonsense for images larger than about 21 MB.

A failed download should show a visible failure message and not post an empty image. Progress should only ever show sensible values from 0 to 100.

The download path runs on the background thread that onUIReady starts for ZoomImageLoadTask. It probably calls loadCachedImage first and falls back to downloadImage on a miss. downloadImage builds a FileDownloader, attaches the activity as progress listener, and calls downloadFile with the URL, the "catch" folder and the MD5-based name. It throws the boolean result away. Then it reads the file back with a fresh FileDownloader and always posts a message with what set to 2 and the bytes, even when readFile returns null. The comment above the call already admits this.

This is the asymmetry I want to remove. loadCachedImage is careful: it only posts message 2 when the bytes are non-null and non-empty, and otherwise returns false so the caller can fall back. downloadImage is the last step, so nothing comes after it. If the network is down, the URL is dead, or the write fails, the handler still gets message 2 with null or an empty array. The handler probably decodes those bytes into a bitmap for the hidden ZoomImageView. In the best case that gives a null bitmap and a black screen. In the worst case it is a crash inside the handler. Either way the progress text stays wherever it last stopped, and the user cannot tell that loading has failed.

The fix for downloadImage is to trust the download only when it says it succeeded. I only read the file back when downloadFile returns true. Message 2 is posted only when the read-back bytes are non-null and non-empty, which is exactly the condition loadCachedImage already uses. On any other outcome I report a failure and return without posting message 2. I keep the method void. The thread task probably calls it as a plain statement, and nothing else about it changes for a successful download: same name, same folder, same message code, same bytes.

For reporting the failure, I considered posting a new message code to the handler. That handler is a separate class I am not touching, so it would silently ignore an unknown code. Instead, a small private helper uses runOnUiThread to make progressView visible and set a fixed failure text. progressView is the view that already carries download feedback, so that is where the user is looking.

The text is a private constant, "图片加载失败", matching the Chinese used in this file's comments. The helper checks progressView for null. downloadImage runs on a worker thread started from onUIReady, so the view is set by then, but the check costs nothing if the activity is torn down mid-download.

I also looked at cleaning up a partially written cache file after a failure, so that a later loadCachedImage does not treat it as a hit. The only file operations I can rely on here are readFile and downloadFile. Guessing the on-disk path from catchDir and "catch" would tie this class to FileDownloader's layout, which still has to be checked. I leave that out rather than risk deleting the wrong file.

The second weakness is onProgress. Today it skips only when length is exactly 0, then computes current * 100 / length in int arithmetic. Two inputs break it.

The first is an unknown length. The downloader probably forwards an HTTP content length, which is -1 when the server sends none. With current 4096 and length -1, the present code posts 409600 / -1 = -409600 as the percentage. The new code treats any length of zero or less as unknown and posts nothing, just as it already does for zero.

The second is overflow. Integer.MAX_VALUE is 2,147,483,647, so current * 100 wraps as soon as current reaches 21,474,837 bytes. For a 40,000,000-byte image at current 30,000,000, the product 3,000,000,000 wraps to -1,294,967,296. Dividing by 40,000,000 gives -32, where it should be 75. The new code casts current to long before multiplying, which gives 3,000,000,000 / 40,000,000 = 75.

The existing example from the comment still holds: 512 of 2048 bytes gives 51200 / 2048 = 25 in both versions. I also clamp the result into 0..100 before storing it in arg1. A server that under-reports its length would otherwise produce values above 100. A negative current, which should not happen but costs nothing to exclude, is ignored like an unknown length. The message code stays 1 and the percentage stays in arg1, so the handler keeps receiving what it expects, only with sane numbers.

The header comment at the top says both load paths post the file's bytes as message 2, and that onProgress posts download percentages as message 1. The first part is no longer true for downloadImage. I rewrite it to say that downloadImage posts message 2 only after a successful download with non-empty bytes and otherwise shows a failure text. I also note that percentages are clamped and skipped for unknown sizes. The inline comments in downloadImage and onProgress change to describe the new behaviour rather than the old gap.

Callers are unaffected in shape. ContentClickListener only starts this activity by class with an intent. The URL still arrives as "strUrl", and the thread task still calls the same package-level methods. The visible difference is deliberate: a failed download now shows the failure text instead of posting an empty image.

A test should pin down several things. A downloadFile result of false must lead to no message 2 and to the failure text in progressView. A true result whose read-back is null or empty must do the same. A true result with real bytes must post exactly one message 2 carrying those bytes. For onProgress, the cases are length -1, length 0, a 30,000,000 of 40,000,000 call expecting 75, a current larger than length expecting 100, and the 512 of 2048 case expecting 25.

@@ -2,8 +2,11 @@
  * Full-screen image viewer: initData reads the URL passed as strUrl, and initUI adds a hidden
  * ZoomImageView, sized to the display, to a black, centered layout. onUIReady starts
  * ZoomImageLoadTask on a new thread. loadCachedImage and downloadImage use the same cache file,
- * the MD5 hex of the URL plus .jpg in the catch folder, and post its bytes as message 2.
- * onProgress posts download percentages as message 1.
+ * the MD5 hex of the URL plus .jpg in the catch folder. loadCachedImage posts non-empty cached
+ * bytes as message 2; downloadImage posts message 2 only after a successful download whose file
+ * reads back non-empty, and otherwise shows a failure text in the progress view.
+ * onProgress posts download percentages, clamped to 0..100, as message 1, and posts nothing
+ * while the total size is unknown.
  */
 package com.belriria.UI;
 
@@ -43,6 +46,9 @@
     private final Handler handler = new ZoomImageHandler(this);
 
     private static final String catchDir = Environment.getExternalStorageDirectory().getPath() + "/" + "belriria";
+
+    // 下载失败时显示在进度文本中的提示
+    private static final String DOWNLOAD_FAILED_TEXT = "图片加载失败";
 
     @Override
     protected void initData() {
@@ -98,10 +104,18 @@
         FileDownloader fd = new FileDownloader();
         fd.setProgressListener(progressListener);
         String name = Md5Util.md5HexString(imageUrl) + ".jpg";
-        // The download's boolean result is not checked; the file is read back afterward, and
-        // message 2 is posted even if that read returns null.
-        fd.downloadFile(imageUrl, "catch", name);
-        byte[] bytes = new FileDownloader().readFile("catch", name);
+        // The file is only read back when the download reports success, and message 2 is only
+        // posted for non-empty bytes, the same rule loadCachedImage applies. Any other outcome
+        // shows the failure text instead of handing the handler an empty image.
+        boolean downloaded = fd.downloadFile(imageUrl, "catch", name);
+        byte[] bytes = null;
+        if (downloaded) {
+            bytes = new FileDownloader().readFile("catch", name);
+        }
+        if (bytes == null || bytes.length == 0) {
+            showDownloadFailed();
+            return;
+        }
         Message msg = new Message();
         msg.what = 2;
         msg.obj = bytes;
@@ -110,13 +124,36 @@
 
     @Override
     public void onProgress(int current, int length) {
-        if (length != 0) {
-            Message msg = new Message();
-            msg.what = 1;
-            // Integer percentage: 512 of 2048 bytes gives 51200 / 2048 = 25. A zero length is
-            // skipped, which avoids division by zero.
-            msg.arg1 = current * 100 / length;
-            handler.sendMessage(msg);
+        // A length of zero or less means the total size is unknown (for example -1 when no
+        // content length is sent), so no percentage can be computed and nothing is posted.
+        if (length <= 0 || current < 0) {
+            return;
         }
+        // Computed in long so that current * 100 cannot overflow for images larger than about
+        // 21 MB: 512 of 2048 bytes still gives 51200 / 2048 = 25, and 30000000 of 40000000
+        // gives 75. A size reported too small is clamped to 100.
+        long percent = (long) current * 100 / length;
+        if (percent > 100) {
+            percent = 100;
+        }
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = (int) percent;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 下载失败时在进度文本中提示用户
+     */
+    private void showDownloadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressView != null) {
+                    progressView.setVisibility(View.VISIBLE);
+                    progressView.setText(DOWNLOAD_FAILED_TEXT);
+                }
+            }
+        });
     }
 }
